When something in a navigation flow goes wrong, the drug-information and help tests fail badly or not at all. If a click starts no activity, or a tile opens no dialog, the helpers throw a bare NullPointerException that says nothing about which hop broke. They also read whatever dialog was shown last, so an older or already dismissed dialog can stand in for the one the click should have opened. Each hop should instead fail with a clear message naming what was missing. A dialog should count only if it is new and showing.

The tests walk from the dashboard to the drug and help screens one hop at a time. Every hop relies on the same two sources of state: the queue of started intents that `shadowOf(activity).getNextStartedActivity()` drains, and the single dialog reference that `ShadowDialog.getLatestDialog()` returns. The helpers read both without looking at them first. When the app behaves, that works. When it does not, the tests fail in unhelpful ways, or the dialog check can pass on the wrong dialog.

Take `next` first. It takes the next intent and goes straight to `intent.getComponent().getClassName()`. If the menu item or list row started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. Say `menu(dash, R.id.menu_help, HelpActivity.class)` finds that the menu item started nothing. Today the report is an NPE at the `getComponent` line. With the new lines it reads "no activity was started from DashboardActivity, expected HelpActivity". An implicit intent with no component fails the same opaque way, so I also assert that the component is present and put the intent into that message.

Dialogs are the bigger gap. `tap` clicks a tile and idles the main looper for a second, but it never checks that a dialog appeared. The callers then call `ShadowDialog.getLatestDialog()` directly. That call returns the most recent dialog ever shown in the test, whether or not it is still showing, and null if none was shown. So there are two failure modes. If nothing opened and no dialog existed before, the test dies with an NPE on `.findViewById`. If an earlier dialog existed, its views are read as if they belonged to the new one. `dialogList()` has the same blind spot: it idles, then trusts the latest dialog and casts whatever `findViewById(R.id.drug_view)` returns.

The fix I want is to tie each dialog to the click that should have opened it. `tap` records the latest dialog before the click. After idling it hands that record to a small `opened` check. That check asserts there is now a latest dialog, that it is not the same object as before the click, and that `isShowing()` is true. `tap` then returns that dialog, and the tests read from the returned value instead of calling `getLatestDialog()` a second time. For clicks that are not dashboard tiles, such as the prescription screen's drug icon and the share button on the details page, a companion `click` does the same with a plain `idle()`. That matches the old wait in `dialogList()`, which idled because the dialog from the previous click had to be showing before it was read.

I also considered keeping `dialogList()` with no parameters and only adding a null check inside it. That would turn the NPE into a message, but it still could not tell a fresh dialog from a stale one, because without knowing what was latest before the click there is nothing to compare against. The reference has to be captured before `performClick`, so the capture belongs in the helper that performs the click. `dialogList` therefore takes the dialog it should search and asserts that the list exists in it. An explicit failure there beats a cast that yields null and then an NPE on `performItemClick`.

Comparing with `assertNotSame` is right here. Dialogs are ordinary objects, and the question is whether the click produced a different instance, not an equal one. When there was no dialog before, `before` is null and the new dialog is non-null, so the check passes once a dialog exists. Requiring `isShowing()` covers the case where the last dialog was shown and then dismissed during the idle. Such a dialog would still be returned as the latest one, but a user could not pick a row from it.

The tablet help tests change from reading `ShadowDialog.getLatestDialog().findViewById(R.id.web_view)` to reading the dialog returned by `tap`. In `tabletHelpTileAndLinks`, if tapping `contact_us_view` opened nothing, today's result is an NPE on the chained call. Afterwards the result is the assertion "no dialog was opened". In `tabletHelpCardAndLinks` the same holds for the FAQ card inside `sub_container`. The comment about started intents still being recorded on the dashboard stays true, because `assertHelpPage` still receives `dash` as the host.

`assertHelpPage` has three more unguarded reads. It casts the view to `WebView` and calls `shadowOf(web)`. A missing `web_view` or `webview` id therefore shows up as a failure inside Robolectric, not as "no web view". After the `tel:` override it reads `dial.getAction()`, and after the `mailto:` override it reads `mail.getAction()`. Either intent may be null if the client started nothing. The chooser unwrap can also yield null if the chooser carries no `EXTRA_INTENT`. I add an `assertNotNull` with a message at each of those points. None of the existing checks change: the URL, the raw resource identifier, the `true` return for `tel:`, the dial action and data, and the send action and recipient array all stay as they are. As the comment says, the `mailto:` return value stays unchecked.

The share flow in `phoneDrugInfoPageLoadsAndShares` gets the same treatment. The share button now goes through `click`, so the options dialog must be new and showing before `clickOnItem(0)` runs on it. The chooser intent and the intent it wraps are each asserted non-null before their extras are read. Pulling the wrapped intent into a local also removes the inline cast. That works because `getParcelableExtra` is already assigned to an `Intent` without a cast in `assertHelpPage`, so the same form compiles here. The final check still compares `ISI_PDF` to the wrapped intent's `EXTRA_TEXT`.

One behavioural detail matters. `click` idles the main looper after the share and drug-icon clicks. The share path did not idle before. Running pending main-looper work after a click is what a real device would do anyway. If the dialog is shown synchronously it is already the latest and showing, so idling changes nothing for it. The prescription path idled inside `dialogList()` before, and now idles inside `click`, at the same point in the flow.

Other changes follow from this. The header comment says that `tap` and `dialogList` advance the looper before the dialog is read. That becomes false, so I reword it to name `tap` and `click` and to state that both fail unless a new dialog is showing. `android.app.Dialog` needs importing because the helpers now return it. `assertNotNull` and `assertNotSame` join the static imports. `ShadowDialog` is still imported and now used only inside `tap`, `click` and the `opened` check.

I thought about asserting that `clickMenuItem` reports the item as handled. I am leaving it out. Many activities start the intent and then return the superclass result from `onOptionsItemSelected`, which would be false. That check would fail on working code. The intent assertion in `next` already shows whether the item did anything.

What the tests pin down afterwards: every hop now fails with a message naming the missing activity, component, dialog, list or web view, instead of a bare NullPointerException. A dialog only counts if the click being tested produced it and it is still showing. Every check the tests made before is still made, in the same order, and on the happy path they see exactly the same activities, URLs and intents as today.

@@ -2,9 +2,11 @@
  * Tests that follow the dashboard to the drug information and help screens. Phones navigate
  * through options-menu items and tablets through tiles that open dialogs. Robolectric only records
  * started intents, so next() checks each intent's target class and starts that activity, and the
- * following screen is reached one hop at a time. tap and dialogList advance the main looper so
- * that posted or delayed work, such as a dialog shown after an animation, has run before the
- * dialog is read. assertHelpPage checks that a help page comes from res/raw and that its
+ * following screen is reached one hop at a time. tap and click advance the main looper so that
+ * posted or delayed work, such as a dialog shown after an animation, has run before the dialog is
+ * read, and both fail unless the click left a new dialog showing. A hop that starts no activity
+ * fails with a message naming the expected screen. assertHelpPage checks that a help page comes
+ * from res/raw and that its
  * WebViewClient hands tel: and mailto: links to other apps.
  */
 package com.belvato.homecareservices.esignature;
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,23 +61,26 @@
         // The expected URL is the embedded viewer prefix followed by the unencoded PDF address.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + ISI_PDF,
                 shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
-        details.findViewById(R.id.share).performClick();
+        Dialog options = click(details.findViewById(R.id.share));
         // Choosing the first share option should start a chooser rather than a direct intent.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) options).clickOnItem(0);
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("choosing a share option started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent, and the PDF address is that intent's
         // EXTRA_TEXT.
-        assertEquals(ISI_PDF, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals(ISI_PDF, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletDrugTileOpensPage() throws Exception {
         Activity dash = dashboard();
-        tap(dash.findViewById(R.id.drug_view));
+        Dialog dialog = tap(dash.findViewById(R.id.drug_view));
         // Row 2 of the tile's dialog leads to the page that assertDrugPage expects.
-        dialogList().performItemClick(null, 2, 0);
+        dialogList(dialog).performItemClick(null, 2, 0);
         assertDrugPage(dash);
     }
 
@@ -86,8 +94,8 @@
         Activity prescriptions = next(dash, PrescriptionMultiPaneActivity.class);
         // The prescription screen's drug icon opens the same dialog as the dashboard tile, so row
         // 2 must lead to the same page.
-        prescriptions.findViewById(R.id.iv_drug_info_tablet).performClick();
-        dialogList().performItemClick(null, 2, 0);
+        Dialog dialog = click(prescriptions.findViewById(R.id.iv_drug_info_tablet));
+        dialogList(dialog).performItemClick(null, 2, 0);
         assertDrugPage(prescriptions);
     }
 
@@ -104,10 +112,10 @@
     @Config(qualifiers = "xlarge-land")
     public void tabletHelpTileAndLinks() throws Exception {
         Activity dash = dashboard();
-        tap(dash.findViewById(R.id.contact_us_view));
+        Dialog dialog = tap(dash.findViewById(R.id.contact_us_view));
         // On a tablet the page opens in a dialog WebView, while started intents are still recorded
         // on the dashboard.
-        assertHelpPage(dash, ShadowDialog.getLatestDialog().findViewById(R.id.web_view), "contacts");
+        assertHelpPage(dash, dialog.findViewById(R.id.web_view), "contacts");
     }
 
     @Test
@@ -115,8 +123,8 @@
     public void tabletHelpCardAndLinks() throws Exception {
         Activity dash = dashboard();
         // In portrait the help card sits inside sub_container, and this card shows the FAQ page.
-        tap(dash.findViewById(R.id.sub_container).findViewById(R.id.help_faq_view));
-        assertHelpPage(dash, ShadowDialog.getLatestDialog().findViewById(R.id.web_view), "help_faq_tab");
+        Dialog dialog = tap(dash.findViewById(R.id.sub_container).findViewById(R.id.help_faq_view));
+        assertHelpPage(dash, dialog.findViewById(R.id.web_view), "help_faq_tab");
     }
 
     @Test
@@ -137,6 +145,9 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls see each started
         // intent only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no explicit target: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(intent);
     }
@@ -146,20 +157,40 @@
         return next(from, expected);
     }
 
-    /** Taps a dashboard tile; its dialog opens when the lift animation ends. */
-    private static void tap(View tile) {
+    /** Taps a dashboard tile and returns the dialog it opens when the lift animation ends. */
+    private static Dialog tap(View tile) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tile.performClick();
         // Idling for a second runs delayed main-looper tasks, including the end of the tile
         // animation that opens the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    private static ListView dialogList() {
-        // Running pending main-looper tasks makes sure the dialog from the previous click is
-        // showing before it is read.
+        return opened(before);
+    }
+
+    /** Clicks a view that opens a dialog and returns that dialog. */
+    private static Dialog click(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        // Running pending main-looper tasks makes sure the dialog from this click is showing
+        // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened(before);
+    }
+
+    /** The latest dialog counts only if the click produced it and it is still showing. */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the latest dialog was opened before the click", before, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static ListView dialogList(Dialog dialog) {
         // The dialog's list reuses the drug_view id.
-        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.drug_view);
+        ListView list = (ListView) dialog.findViewById(R.id.drug_view);
+        assertNotNull("the dialog has no drug list", list);
+        return list;
     }
 
     private static void assertDrugPage(Activity from) throws Exception {
@@ -170,6 +201,7 @@
 
     /** The page is a file under res/raw; its tel: link opens the dialer and mailto: a send intent. */
     private static void assertHelpPage(Activity host, View view, String page) {
+        assertNotNull("no web view shows the " + page + " page", view);
         WebView web = (WebView) view;
         assertEquals("file:///android_res/raw/" + page + ".html", shadowOf(web).getLastLoadedUrl());
         // A nonzero identifier proves the named page really exists in res/raw, not just that the
@@ -180,14 +212,17 @@
         // dial intent instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:5555550100"));
         Intent dial = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tel: link started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5555550100", dial.getDataString());
         // The return value for mailto: is not checked; only the intent it starts is.
         client.shouldOverrideUrlLoading(web, "mailto:support@example.com");
         Intent mail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the mailto: link started nothing", mail);
         // A send intent is accepted either on its own or wrapped in a chooser.
         if (Intent.ACTION_CHOOSER.equals(mail.getAction()))
             mail = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail chooser wraps no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { "support@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
